The promotion prompt can show wrong numbers. When the system recreates the dialog, for example after a rotation, the remaining attempts read "null" and the promotion button reads "晋级测试(null/null)". The same happens when it is opened without user-level data. The remaining count also depends on setup order, so it can end up as the total allowance instead of what is left.

The prompt should always show the attempts left, and a recreated dialog should show the same figures as before. With no data at all, leave the count empty and label the button just "晋级测试". Learners rely on these figures when choosing a test.

The dialog gets its figures from userLevelDetailDataBean, a constructor argument that defaults to null. When the system recreates the fragment it uses the constructor without arguments, so the bean is gone. The class comment already admits this for the buttons, but the texts suffer too. In onViewCreated the remaining count is a nullable let result followed by a plain toString(), which turns a missing bean into the word "null". The button label interpolates two safe calls, so it prints "null" twice.

The second fault is that tvContent has two writers that disagree. initView puts limitPromotionNum there, while onViewCreated puts the limit minus currentPromotionNum. The header comment says that whichever runs last wins. I still have to check when the base class calls initView, but the dialog should not depend on that. The comment in onViewCreated says the field means remaining promotion attempts, and the button already carries the limit, so the subtraction is the meaning to keep.

Take a limit of 3 with 1 attempt used. Today onViewCreated writes "2" and "晋级测试(1/3)", but if initView runs afterwards the content becomes "3". After recreation, onViewCreated gives "null" and "晋级测试(null/null)". With the new code the content is "2" and the label "晋级测试(1/3)" in either order, and both survive recreation because the strings are in the saved state.

I want one place that decides the figures and one that displays them. onCreate is the right point for the first: it receives the saved state and runs before any view exists. If there is a bean, it builds the texts from it; otherwise it reads them from the bundle. Preferring the bean matters, since a freshly constructed dialog should reflect the data it was handed. Then showAttempts writes both views, and initView and onViewCreated both call it, so their order stops mattering. An early initView call, before bind is set, does nothing because of the safe calls.

I considered saving the bean itself, but that needs it to be parcelable or serializable, which would have to be checked and possibly changed in another file. Saving the two numbers is closer, yet it ties the bundle calls to their exact numeric type. The dialog only ever displays them, so keeping two finished strings is enough and makes no assumption about the bean beyond the subtraction and formatting it already does. Dismissing a recreated dialog would also hide the "null", but it would make the prompt vanish on a rotation.

The missing-data case needs its own answer. The program opens this dialog with the current value of userLevelDetailBean from a view model, which is probably null until the data has loaded. Then there is neither a bean nor anything saved, and both strings stay null. showAttempts uses orEmpty(), so the content is blank and the button reads "晋级测试" without parentheses. I prefer that to "(0/0)", which would look like a real statement that no attempts are allowed. The same fallback covers a bundle that lacks the two keys.

Repeated recreation has to work as well. After the first one the bean is null, but the strings have been read back into the fields, so onSaveInstanceState writes them out again and the next instance finds them. If I saved from the bean instead, the second rotation would lose the figures. The restored texts are a snapshot of what the learner last saw, which is acceptable for a prompt.

The callback stays as it is. It is an object supplied by whoever opens the dialog and cannot go into a bundle, so in a recreated dialog the buttons still only close it. The constructor keeps its parameters and defaults, so existing construction and show calls compile and behave as before. Both comments need updating: the header must no longer say that the last writer decides, and the class comment should say where a recreated dialog gets its texts.

A test should open the dialog with a limit of 3 and 1 used and expect "2" and "晋级测试(1/3)", then recreate the activity twice and expect the same texts each time. Another should open it with a null bean and expect an empty content and the bare label. Calling initView once more after the view is ready should leave "2" in place, which pins down the order problem.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotion prompt whose texts come from a user-level bean, with two buttons that report
- * to callBack and then close the dialog. onCreateView inflates the layout into bind, and initView
- * and onViewCreated read bind to fill in texts and listeners. Both initView and onViewCreated
- * write tvContent, so whichever of them runs last decides what it shows.
+ * to callBack and then close the dialog. onCreateView inflates the layout into bind. initView and
+ * onViewCreated both fill in the texts through showAttempts, so the order in which they run does
+ * not matter; onViewCreated also sets the listeners.
  */
 package com.xh.basicliteracy.modulehome
 
@@ -20,11 +20,41 @@
 
 /**
  * Buttons report through callBack: true for the promotion test, false for the other test. A
- * dialog the system recreates has neither bean nor callBack, so its buttons only close it.
+ * dialog the system recreates has neither bean nor callBack: it shows the texts kept in its saved
+ * state, and its buttons only close it.
  */
 class PromotionTipDialog(private var userLevelDetailDataBean: UserLevelDetailDataBean? = null,private var callBack: CallBack? = null) :BaseDialogFragment()  {
 
+    companion object {
+        private const val KEY_REMAINING_TEXT = "promotion_remaining_text"
+        private const val KEY_ATTEMPTS_TEXT = "promotion_attempts_text"
+    }
+
     var bind: DialogPromotionTipBinding? = null
+
+    // remaining promotion attempts, null when unknown
+    private var remainingText: String? = null
+
+    // used over allowed attempts, e.g. "(1/3)", null when unknown
+    private var attemptsText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val bean = userLevelDetailDataBean
+        if (bean != null) {
+            remainingText = bean.limitPromotionNum.minus(bean.currentPromotionNum).toString()
+            attemptsText = "(${bean.currentPromotionNum}/${bean.limitPromotionNum})"
+        } else {
+            remainingText = savedInstanceState?.getString(KEY_REMAINING_TEXT)
+            attemptsText = savedInstanceState?.getString(KEY_ATTEMPTS_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMAINING_TEXT, remainingText)
+        outState.putString(KEY_ATTEMPTS_TEXT, attemptsText)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,7 +73,13 @@
     }
 
     override fun initView() {
-        bind?.tvContent?.text = userLevelDetailDataBean?.limitPromotionNum?.toString()
+        showAttempts()
+    }
+
+    // Without known figures the content stays empty and the button carries its plain label.
+    private fun showAttempts() {
+        bind?.tvContent?.text = remainingText.orEmpty()
+        bind?.tvPromotion?.text = "晋级测试${attemptsText.orEmpty()}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,10 +92,7 @@
                 callBack?.callBack(false)
                 dismissAllowingStateLoss()
             }
-            // remaining promotion attempts
-            bind?.tvContent?.text = userLevelDetailDataBean?.let { it.limitPromotionNum.minus(it.currentPromotionNum) }.toString()
-            // The button label shows used over allowed attempts, e.g. "(1/3)".
-            bind?.tvPromotion?.text = "晋级测试(${userLevelDetailDataBean?.currentPromotionNum}/${userLevelDetailDataBean?.limitPromotionNum})"
+            showAttempts()
         }
 
     }
